The preference-tag tests drive the city dialog through one level too few. The comments say the cascade runs 上海, 上海市, 黄浦区, then a street, and that tapping the street closes the dialog. In fact the third tap lands on 黄浦区, the district, and the tests then expect the dialog to close and a street to appear.

Both dialog walks should reach and tap the street itself. The street pick should also be seen on the screen before any tags are chosen. As written, the tests check a path the screen is not meant to take, so they prove nothing about the street pick.

In `chosenTagsAndStreetAreSaved`, the dialog walk first waits for row 0 of the dialog's recycler to read "上海". It then calls `pickFirst` twice, with "上海市" and with "黄浦区". Each call taps row 0 and waits for the next level's row 0 to show the given name. After the second call, row 0 of `levels` reads "黄浦区". The test then clicks `Screens.row(levels, 0)` and waits for `!cities.isShowing()`, under a comment saying the street is the last level and tapping it closes the dialog. But the row tapped at that moment is the district, not a street.

The file's own comment spells out the order: 上海, then 上海市, then 黄浦区, then a first street. Three taps cover only the first three of those four levels. If the dialog behaves as described, tapping 黄浦区 only swaps in the street level and the dialog stays open. The wait for the dialog to close then has nothing to satisfy it.

`withoutLocationTheStreetIsStillChosen` repeats the same three taps. It then waits for "南京东路街道" among `Server.texts(screen)`. That helper probably collects text from the activity's own views rather than from the dialog window. So a street name visible only inside the still-open dialog would probably not count, and the wait would not pass for the right reason.

Take the cascade as it stands. The first wait needs row 0 to be "上海". Tap one makes row 0 "上海市", and tap two makes it "黄浦区". The present third tap then hits "黄浦区" and the tests expect the dialog to close. With the walk fixed, a third `pickFirst` taps 黄浦区 and waits for row 0 to read "南京东路街道". The street level is what the area test also shows for 黄浦区, where the first street of the district is 南京东路街道 with code 310101002. Only the fourth tap, on that street row, should close the dialog.

Both tests perform the same walk, so I want it in one place rather than patched twice. I will add a helper next to `pickFirst` and `chip`. It takes the shown `Dialog`, reads its recycler, waits for "上海", and steps through the three `pickFirst` calls, the last one naming the street. It checks that the dialog is still showing at the street level, taps the street, and waits for the dialog to close. That closing check used to live only in the first test; now both tests get it. The helper uses only what the file already uses: `pickFirst`, `rowText`, `Accounts.click`, `Screens.row`, `Server.idleUntil` and the already imported `Dialog`.

I considered just inserting one more `pickFirst` line in each test. That would repair the order but keep two copies of a four-level walk that must stay in step. The dialog-closing wait would also stay in one test only. A shared helper keeps the order written once, next to the comment that describes it.

The street check inside the helper stays `pickFirst`'s polling of row 0, with "南京东路街道" as the expected name. That name also labels the failure if the street level never appears. Asserting `cities.isShowing()` just before the last tap pins down that the district tap does not close the dialog. It is the same behaviour whose absence the old comment quietly relied on.

The first test also has an ordering weakness that belongs to the same purpose. Right after the dialog closes, it starts the chip loop, which clicks `chip(rows, 2)` after rows 0 and 1, and its comment calls that row 2's street chip after the pick. Nothing waits for the pick to reach the screen, so the flow layout in row 2 could still hold whatever it showed before. I will wait for "南京东路街道" to appear in `Server.texts(screen)` before the chip loop. That is the same screen-side check the second test already makes, so both tests agree on what a finished street pick looks like. The saved assertion on index 2 still checks that the stored tag is 南京东路街道.

In the second test, the helper replaces the three taps, and the existing wait for the street text on the screen stays as the final check. Because the helper waits for the dialog to close, that text can no longer come from the dialog window.

The file header lists the helpers and says the editing test walks the city dialog down to a street. I will mention the new helper there so the list stays accurate. The rest of the header stays true. `rowText`, `pickFirst`, `chip`, the first-choice location test and `districtThenStreetIsReturned` are not touched, and no assertion is dropped or loosened: every previous wait and equality remains, either in the tests or inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Covers the preference-tag screens and the area picker against the server's four tag groups.
  * rowText reads text from a list row, pickFirst taps row 0 of a cascade level and waits for the
- * next level, and chip returns a row's first tag. The editing test walks the city dialog down to a
- * street and saves one tag per group. The first-choice tests check the located city, the
+ * next level, pickFirstStreet walks the city dialog through all four levels and taps the street,
+ * and chip returns a row's first tag. The editing test walks the city dialog down to a street and
+ * saves one tag per group. The first-choice tests check the located city, the
  * validation messages, that back does not leave the screen, and the street pick after location is
  * denied. The area test checks the district-street result the picker returns.
  */
@@ -68,6 +69,24 @@
         return ((ViewGroup) Screens.row(list, position).findViewById(R.id.flowlayout)).getChildAt(0);
     }
 
+    /**
+     * Walks the city dialog from 上海 down to the first street of 黄浦区, taps that street and
+     * waits for the dialog to close.
+     */
+    private static void pickFirstStreet(Dialog cities) {
+        RecyclerView levels = cities.findViewById(R.id.recycler);
+        assertTrue(Server.idleUntil(() -> "上海".equals(rowText(levels, 0, R.id.name))));
+        // The cascade runs 上海, then 上海市, then 黄浦区, then a first street.
+        pickFirst(levels, R.id.name, "上海市");
+        pickFirst(levels, R.id.name, "黄浦区");
+        // Tapping the district only opens the street level, so the dialog is still showing.
+        pickFirst(levels, R.id.name, "南京东路街道");
+        assertTrue(cities.isShowing());
+        // The street is the last level, so tapping it closes the dialog.
+        Accounts.click(Screens.row(levels, 0));
+        assertTrue(Server.idleUntil(() -> !cities.isShowing()));
+    }
+
     @Test
     public void chosenTagsAndStreetAreSaved() {
         LoginUserResponse user = Accounts.login(Accounts.phone(), 0);
@@ -83,15 +102,9 @@
         // location_linear in row 2 opens the city dialog.
         Accounts.click(Screens.row(rows, 2).findViewById(R.id.location_linear));
         assertTrue(Server.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog cities = ShadowDialog.getLatestDialog();
-        RecyclerView levels = cities.findViewById(R.id.recycler);
-        assertTrue(Server.idleUntil(() -> "上海".equals(rowText(levels, 0, R.id.name))));
-        // The cascade runs 上海, then 上海市, then 黄浦区, then a first street.
-        pickFirst(levels, R.id.name, "上海市");
-        pickFirst(levels, R.id.name, "黄浦区");
-        // The street is the last level, so tapping it closes the dialog.
-        Accounts.click(Screens.row(levels, 0));
-        assertTrue(Server.idleUntil(() -> !cities.isShowing()));
+        pickFirstStreet(ShadowDialog.getLatestDialog());
+        // The pick reaches the screen before any chip is tapped, so row 2's chips are the street's.
+        assertTrue(Server.idleUntil(() -> Server.texts(screen).contains("南京东路街道")));
 
         // One chip per group, including row 2's street chip after the pick.
         for (int position : new int[]{0, 1, 2, 3}) {
@@ -140,11 +153,7 @@
         assertTrue(Server.idleUntil(() -> rows.getAdapter().getItemCount() == 4));
         Accounts.click(Screens.row(rows, 2).findViewById(R.id.location_linear));
         assertTrue(Server.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        RecyclerView levels = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
-        assertTrue(Server.idleUntil(() -> "上海".equals(rowText(levels, 0, R.id.name))));
-        pickFirst(levels, R.id.name, "上海市");
-        pickFirst(levels, R.id.name, "黄浦区");
-        Accounts.click(Screens.row(levels, 0));
+        pickFirstStreet(ShadowDialog.getLatestDialog());
         // Even without location, the street chosen in the dialog shows on the screen.
         assertTrue(Server.idleUntil(() -> Server.texts(screen).contains("南京东路街道")));
     }
